The booking tests repeat the same steps with small variations. Opening the order summary from home and waiting for its price answer is written out four times. Setting the pickup time screen's day, hour and minute pickers is written out twice. The "confirm is disabled and creates no order" check is written out twice. Reading the desk's single order is done twice, and only one of those places checks that exactly one order arrived. Each step should be expressed once, so the tests read as the scenario they describe, and every read of "the only order" should actually insist there is only one.

Each of the three tests opens the summary the same way. It taps the home screen's "customer_main_price" control and then calls Screen.settle so that the summary's price request has an answer before anything is read. The first test carries a comment explaining the settle call. The second and third tests repeat the two lines without it, and the second test does it twice. The step has one meaning, "open the summary and let its prices arrive", and it should be spelled once with that comment beside it. I will give it a small static helper, openSummary(home), that returns the opened activity. All four call sites then become one line each.

The pickup time screen has the same problem. The second test sets three NumberPickers, for day, hour and minute, by casting findViewById results. It does this once with 0, 0, 0 and again with 1, the current hour and 0. Six cast-and-set lines hide the two values that matter. A pickTime(time, day, hour, minute) helper makes the refused value and the accepted value readable side by side. The surrounding comments already explain why day 0 at midnight is refused and why tomorrow at the current hour's start is accepted, so those comments stay where they are.

The refusal check appears twice. The second test opens the summary with only a pickup point. The third test opens it with a full route but no tariffs left on the desk. Both assert that call_nearby_button is disabled, tap it anyway, and assert that the desk's orders map is empty. That three-step pattern is one claim: confirm is refused and nothing reaches the server. I will fold it into assertConfirmRefused(summary, desk). The helper keeps all three steps, including the tap on the disabled button, so neither test checks less than today.

The last repeated step is reading the single order. The first test asserts desk.orders.size() equals 1 and then takes values().iterator().next(). The second test only takes iterator().next(), even though its comment calls the result "the desk's only order". So if a second order arrived, the second test would quietly read whichever one the map iterates first. A helper onlyOrder(desk) that asserts the size is 1 before returning the element fixes both places. It removes the duplication and makes the second test actually hold what its comment says. This is the one point where a check gets stricter rather than just moved. That matches the rule that test checks may be sharpened but never loosened.

In the second test the desk is fetched twice through server.desk(BookingDesk.class). One fetch is for the empty-orders check, the other for the pickup time. With the helpers taking a desk argument, I will look the desk up once, right after the route is set, and pass that variable to both helpers. The first test already holds one desk reference across the whole flow, and the third test fetches its desk before opening the summary. So treating the lookup as returning the same desk each time is how these tests already use it. The server variable stays declared because the lookup still goes through it.

I considered a bigger helper that would also sign in and set the route. I rejected it because the tests differ exactly there. The third test signs in with "+15550077" instead of "+15550003". The second test sets a street and a comment-free route between summary openings. Hiding those steps would make each scenario harder to read, not easier. The home and route helpers already cover the shared part of that setup.

I also weighed a helper that does both the tap and the refusal check after opening the summary. The second test needs the shown price between opening and refusing, in pickupOnly, and that rules this out. So opening and refusing stay separate calls.

The helpers are private static methods next to route and shownPrice, in the same Javadoc style. Those that tap or settle declare throws Exception, like the existing home helper, because the tests already declare that around Screen.tap and Screen.settle. pickTime only calls setValue and needs no throws clause. onlyOrder returns TripRequest, which is already imported. No new imports are needed: NumberPicker, BookingDesk, TripRequest and the assert methods are all in use.

The order of operations in every test has to stay exactly as it is, because the summary and time screens read the draft when they start. Under the new lines, openSummary is still called at the same points: after route(...) and the draft edits, and in the third test after desk.tariffs.clear(). pickTime still sets day, then hour, then minute, in that order, before the confirm tap, so each picker ends with the same value as before.

Here are two examples. In the first test, the confirm tap now leads to TripRequest order = onlyOrder(desk). If the desk holds one order, the result matches today: the size assertion passes with 1 and the single value comes back, so the tariff, comment and points assertions run as before. In the second test, the final lookup becomes onlyOrder(desk).pickupTime. With one preorder at the desk it returns that order's pickupTime, as today. If a stray second order were ever created, it would now fail with an expected size of 1 and an actual size of 2, instead of comparing against an arbitrary one of the two.

The comment in the second test about tapping the disabled button moves to the assertConfirmRefused call, and I reword it to say that confirm is disabled and that tapping it anyway creates no order. The third test's comment about tapping confirm anyway is covered the same way. The comment on the pickup time assertion gains the detail that exactly one order must be present, which now holds. The class header still correctly says that Screen.settle lets the server's answers arrive, since openSummary calls it.

Nothing outside this test class refers to these private helpers or the test method names, so every test keeps its name and its observable steps. Each scenario is now written once in terms of opening, picking, refusing and reading the only order. The only behavioural difference is the stricter single-order check in the pre-order scenario.

@@ -74,6 +74,34 @@
         return ((TextView) summary.findViewById(R.id.total_price_view)).getText().toString();
     }
 
+    /** Opens the order summary from home and waits until its price request is answered. */
+    private static Activity openSummary(Activity home) throws Exception {
+        Activity summary = Screen.tap(home, "customer_main_price");
+        // Waits for the summary's price request to finish before the rows and total are read.
+        Screen.settle();
+        return summary;
+    }
+
+    /** Sets the pickup time screen's day, hour and minute pickers, in that order. */
+    private static void pickTime(Activity time, int day, int hour, int minute) {
+        ((NumberPicker) time.findViewById(R.id.customer_pickup_time_day)).setValue(day);
+        ((NumberPicker) time.findViewById(R.id.customer_pickup_time_hour)).setValue(hour);
+        ((NumberPicker) time.findViewById(R.id.customer_pickup_time_minute)).setValue(minute);
+    }
+
+    /** Checks that confirm is disabled and that tapping it anyway leaves the desk without orders. */
+    private static void assertConfirmRefused(Activity summary, BookingDesk desk) throws Exception {
+        assertFalse(summary.findViewById(R.id.call_nearby_button).isEnabled());
+        Screen.tap(summary, "call_nearby_button");
+        assertTrue(desk.orders.isEmpty());
+    }
+
+    /** Returns the desk's single order, failing unless exactly one order has arrived. */
+    private static TripRequest onlyOrder(BookingDesk desk) {
+        assertEquals(1, desk.orders.size());
+        return desk.orders.values().iterator().next();
+    }
+
 
     @Test
     public void theSummaryShowsTheServersPricePerTariffAndConfirmingOrdersThePickedTariffWithTheComment() throws Exception {
@@ -82,9 +110,7 @@
             Activity home = home(run);
             AppGraph graph = route(PICKUP, DESTINATION);
             graph.draft.getWaypoint(0).comment = "At gate 2";
-            Activity summary = Screen.tap(home, "customer_main_price");
-            // Waits for the summary's price request to finish before the rows and total are read.
-            Screen.settle();
+            Activity summary = openSummary(home);
             assertTrue(summary instanceof CustomerOrderSummaryActivity);
             BookingDesk desk = server.desk(BookingDesk.class);
             // Asks the desk directly for the same two points with an empty second list, which
@@ -103,8 +129,7 @@
             assertEquals(CustomerTripActivity.class, Screen.tap(summary, "call_nearby_button").getClass());
             // Exactly one order must reach the desk, carrying the picked tariff, the comment and
             // both points in order.
-            assertEquals(1, desk.orders.size());
-            TripRequest order = desk.orders.values().iterator().next();
+            TripRequest order = onlyOrder(desk);
             assertEquals(prices.get(1).tariffId, order.tariffId);
             assertEquals("At gate 2", order.comment);
             assertEquals(List.of(PICKUP, DESTINATION), order.points);
@@ -117,13 +142,11 @@
             ReplacementServer server = run.server;
             Activity home = home(run);
             AppGraph graph = route(PICKUP);
-            Activity summary = Screen.tap(home, "customer_main_price");
-            Screen.settle();
+            BookingDesk desk = server.desk(BookingDesk.class);
+            Activity summary = openSummary(home);
             String pickupOnly = shownPrice(summary);
-            assertFalse(summary.findViewById(R.id.call_nearby_button).isEnabled());
-            // Tapping the disabled button must create no order at the desk.
-            Screen.tap(summary, "call_nearby_button");
-            assertTrue(server.desk(BookingDesk.class).orders.isEmpty());
+            // Confirm is disabled, and tapping it anyway must create no order at the desk.
+            assertConfirmRefused(summary, desk);
             Screen.tap(summary, "cancel_button");
             assertTrue(summary.isFinishing());
 
@@ -131,33 +154,28 @@
             graph.draft.getWaypoint(0).address.street = "12 Main Street";
             Activity time = Screen.tap(home, "customer_main_time");
             Screen.settle();
-            ((NumberPicker) time.findViewById(R.id.customer_pickup_time_day)).setValue(0);
-            ((NumberPicker) time.findViewById(R.id.customer_pickup_time_hour)).setValue(0);
-            ((NumberPicker) time.findViewById(R.id.customer_pickup_time_minute)).setValue(0);
+            pickTime(time, 0, 0, 0);
             // Day 0 at hour 0 and minute 0 is today at midnight, which is refused: the screen
             // stays open and scheduledAt stays 0.
             Screen.tap(time, "customer_pickup_time_confirm");
             assertFalse(time.isFinishing());
             assertEquals(0, graph.draft.scheduledAt);
             // Tomorrow at this hour's start is offered (30 minutes to a day ahead), today at midnight is not.
-            ((NumberPicker) time.findViewById(R.id.customer_pickup_time_day)).setValue(1);
-            ((NumberPicker) time.findViewById(R.id.customer_pickup_time_hour)).setValue(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY));
-            ((NumberPicker) time.findViewById(R.id.customer_pickup_time_minute)).setValue(0);
+            pickTime(time, 1, java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY), 0);
             // Day 1 at the current hour's start is accepted, the screen finishes, and the stored
             // time lies more than BookingDesk.LEAD past now.
             Screen.tap(time, "customer_pickup_time_confirm");
             assertTrue(time.isFinishing());
             assertTrue(graph.draft.scheduledAt > System.currentTimeMillis() + BookingDesk.LEAD);
-            summary = Screen.tap(home, "customer_main_price");
-            Screen.settle();
+            summary = openSummary(home);
             assertNotEquals(pickupOnly, shownPrice(summary));
             assertTrue(summary.findViewById(R.id.call_nearby_button).isEnabled());
             // With a pickup time in the draft, confirming opens the pre-order screen instead of
             // the trip screen.
             Activity preorder = Screen.tap(summary, "call_nearby_button");
             assertEquals(CustomerPreorderCreatedActivity.class, preorder.getClass());
-            // The desk's only order carries the scheduled time as its pickup time.
-            assertEquals(graph.draft.scheduledAt, server.desk(BookingDesk.class).orders.values().iterator().next().pickupTime);
+            // The desk holds exactly one order, and it carries the scheduled time as its pickup time.
+            assertEquals(graph.draft.scheduledAt, onlyOrder(desk).pickupTime);
             // The pre-order's pickup date, time and place; view order lists it among the trips; done closes it.
             assertEquals(android.text.format.DateFormat.getTimeFormat(preorder).format(graph.draft.scheduledAt), Screen.text(preorder, R.id.customer_pc_time));
             assertEquals("12 Main Street", Screen.text(preorder, R.id.customer_pc_address));
@@ -180,12 +198,9 @@
             // The tariffs are emptied before the summary opens, so its estimate has no tariff to
             // price.
             desk.tariffs.clear();
-            Activity summary = Screen.tap(home, "customer_main_price");
-            Screen.settle();
-            assertFalse(summary.findViewById(R.id.call_nearby_button).isEnabled());
-            // Tapping confirm anyway must leave the desk without orders.
-            Screen.tap(summary, "call_nearby_button");
-            assertTrue(desk.orders.isEmpty());
+            Activity summary = openSummary(home);
+            // Confirm is disabled, and tapping it anyway must leave the desk without orders.
+            assertConfirmRefused(summary, desk);
         }
     }
 }
